The login screen always opens on its first tab. A caller that wants to send the user straight to registration has no way to ask for it. The same is true for a flow that should return to the login screen on the register tab. When the screen is already running and receives a new intent, that intent is ignored too. Callers should be able to name the tab to show when they start the screen, by page index or as "login" or "register". Values the screen cannot honour should be ignored quietly and leave the pager where it is.

Today the screen builds a `LoginPagerAdapter`, hands it to `mViewPager` and wires the `SlidingTabLayout` to it. The last setup step attaches the tab colorizer. Nothing after that picks a page, so the pager shows its default first page, index 0, which is the login tab. Switching tabs is only possible from inside the app. The user can tap the strip, or a fragment can call `selectTab`. We know the register fragment does the latter to jump back to tab 0. Starting the activity has no way to say which tab should come up.

`onNewIntent` is overridden but only calls super. If the activity ever receives a fresh intent while it is alive, that intent is dropped. `getIntent()` also keeps returning the original one. Overriding the method without acting on it suggests it was meant to do something, and a tab request is the natural thing for it to carry.

What I want is one intent extra that names the tab. Callers can set it to an int index. They can also set it to a string, which may be "login", "register" or a number written as text. The screen reads the extra in two places: once at the end of `initView` with `getIntent()`, and again in `onNewIntent` with the new intent. In `onNewIntent` I also call `setIntent`, so later `getIntent()` calls see the latest delivery. I expose the key and the two tab indices as public constants. I also add a small static factory that builds a ready intent for a given tab, because passing a bare string key around invites typos. The index constants follow the pager order we rely on elsewhere: page 0 holds the `LoginFragment` and page 1 the `RegisterFragment`.

I accept both int and string values for a reason. Code inside the app will use the factory or `putExtra` with an int. Anything that builds the intent from text, such as a deep link or a test helper, is more likely to carry a string. Reading the raw value from the extras bundle and branching on its type handles both. I avoid `getIntExtra` with a default because it would silently turn a string "1" into the default. Unknown names and unparsable text resolve to -1.

I bounds-check the resolved index against `pagerAdapter.getCount()` and do not trust the caller. `ViewPager.setCurrentItem` clamps out-of-range values rather than ignoring them, so a stray 5 would land on the last tab. The task says such values leave the pager where it is. A negative or too-large index therefore does nothing. The actual switch goes through the existing `selectTab`, so there is one path that moves the pager.

Once read, the extra is removed from the intent. Without that, anything that runs the tab logic again against the same intent object would keep forcing the requested tab over the user's choice. That could be a second call into `initView` on the same intent or a repeated `onNewIntent` with a reused intent. After a configuration change the pager probably restores its own saved position anyway. Clearing the extra just makes sure one request is applied once.

I considered a simpler route: a static field that a caller sets before starting the screen, the way `tencent` is shared today. I rejected it. It would leak between launches. It would also not survive the system recreating the activity from its intent. And it would not work for a caller that only has a `Context` and an `Intent`. An intent extra is the normal Android way to pass launch arguments, and it keeps the request tied to the launch that made it.

I also considered adding a `singleTop` launch mode so that `onNewIntent` fires more often. That belongs in the manifest and changes how existing callers stack the activity. That includes the splash screen, which starts this screen through `AppUtils.startActivity` and probably finishes itself. So I leave launch behaviour alone. `onNewIntent` handles a new intent when the system delivers one, which happens only with the launch modes or flags that allow it.

The edge cases are few. A null intent or one without the extra returns at once, so every current caller behaves as before: the splash screen, the register fragment's `selectTab(0)` and the tests that tap the strip and read `mViewPager.getCurrentItem()`. A string with surrounding spaces, such as " 1 ", is trimmed before parsing. Name matching ignores case, so "Register" works. `pagerAdapter` is always set by the time either call runs. `initView` assigns it before reaching the new line, and `onNewIntent` only arrives on a live activity.

To make this concrete: an intent with the extra set to the int 1 opens on page 0 today and on page 1 with the change. The string "register" also gives page 1. The int 7 or the string "signup" gives page 0 in both versions, because the request is rejected and the pager keeps its default. If the screen is already showing page 1 and a new intent arrives with "login", today nothing changes. With the change, the pager moves to page 0 and `getIntent()` returns the new intent with the extra stripped.

No other part of the file has to change. The QQ flow, `onItemBound`, the EventBus "close" handler and `onDestroy` have nothing to do with which tab is visible. The header comment gets one more sentence so it still describes everything the screen does.

A test should start the activity with the extra set to 1 and assert that `mViewPager.getCurrentItem()` is 1. It should repeat this with "register" and with "1". A second case should pass 7 and "nonsense" and assert that the item stays 0. A third should deliver a new intent through `onNewIntent` with "login" while page 1 is showing, then check that the pager is back at 0 and that `getIntent().hasExtra` is false for the key.

@@ -1,5 +1,6 @@
 /*
  * The login screen: a pager of login tabs under a sliding tab strip, plus the QQ login flow. The
+ * starting tab can be chosen with the EXTRA_TAB intent extra, both at launch and in onNewIntent. The
  * QQ result reaches onActivityResult and is passed to Tencent with the listener field. That
  * listener hands valid JSON to handleLoginResult, which stores the token and openid on the static
  * tencent client and calls loginByOpenId with tag 1. In onItemBound, a returned UserEntity leads
@@ -9,6 +10,7 @@
  */
 package com.dradato.star.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -55,6 +57,15 @@
 
 public class LoginActivity extends BaseActivity implements AdapterCallback {
 
+    /**
+     * Intent extra that picks the tab shown when the screen opens, either as a page index
+     * (TAB_LOGIN or TAB_REGISTER) or as the name "login" or "register". Missing, unknown or
+     * out-of-range values leave the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+
     @BindView(R.id.sliding_tabs)
     public SlidingTabLayout mSlidingTabLayout;
 
@@ -74,6 +85,15 @@
      * instance's handleLoginResult.
      */
     public IUiListener listener = new LoginResultListener(this);
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,6 +120,8 @@
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setViewPager(mViewPager);
         mSlidingTabLayout.setCustomTabColorizer(new LoginTabColorizer(this));
+        // Opens on the tab requested by the caller, if any.
+        applyRequestedTab(getIntent());
     }
 
     /**
@@ -265,6 +287,47 @@
         mViewPager.setCurrentItem(index);
     }
 
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB in the intent, if any. The extra is removed
+     * once read, so the request is only applied for the delivery that carried it.
+     */
+    public void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = resolveRequestedTab(intent);
+        intent.removeExtra(EXTRA_TAB);
+        // Out-of-range values are ignored rather than clamped by the ViewPager.
+        if (index >= 0 && index < pagerAdapter.getCount()) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the page index requested by EXTRA_TAB, or -1 when the value is not understood.
+     */
+    public int resolveRequestedTab(Intent intent) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("login".equalsIgnoreCase(name)) {
+                return TAB_LOGIN;
+            }
+            if ("register".equalsIgnoreCase(name)) {
+                return TAB_REGISTER;
+            }
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only these two request codes go to the Tencent SDK, which delivers the result to
@@ -301,6 +364,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() current and honours a tab request sent to the running screen.
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
 }
